The oval showcase drawer reports its full width as its blocked radius. The showcase view probably uses that radius as a circle around the target: touches inside it go through to the app, and touches outside it are blocked or dismiss the step. So the pass-through area reaches far beyond the visible oval. A screen-wide oval makes almost the whole screen pass-through, and a tap can then hardly dismiss the step. Every touch that passes through should land inside the visible hole, and the drawn oval and the reported touch area should come from the same centred geometry.

ShowcaseViewOval takes a width and a height from its Builder and, in drawShowcase, clears an oval whose bounding rectangle is centred on the target point. The rectangle reaches width / 2 to each side and height / 2 up and down. So the oval's horizontal radius is half the width and its vertical radius is half the height. getBlockedRadius, however, returns width itself, and its comment says outright that it reports the full width rather than half of it. That is the one number the drawer gives the showcase view about where the hole is, and it describes a circle twice as wide as the oval.

As I understand the showcase library, the view measures the distance from the touch to the showcase centre and compares it with the drawer's blocked radius. Inside the radius the touch goes through to the highlighted view. Outside it the touch is blocked or, with hide-on-touch, dismisses the step. I still have to check this against the library version in use, but the interface name and the way the standard drawers size it point that way. If that holds, the current value is wrong both ways a user would notice. Taps meant to dismiss the step land on neighbouring views instead, and views outside the visible hole react to touches through the dimmed overlay.

A concrete case: width 200 and height 100 at (300, 400). The drawn oval spans x 200 to 400 and y 350 to 450. Today the blocked radius is 200, so a tap at (300, 580), 130 pixels below the oval's bottom edge, is 180 from the centre and counts as inside. It goes straight through to whatever sits there. With the new value of 50, the same tap is outside and gets the showcase's normal handling.

The screen-wide case is worse. The Builder can set the width to ScreenUtil.getScreenWidth(), and one of the adapters builds an oval through the Builder in a list. For an example screen width of 1080, the reported radius is 1080. From a target near the middle of the screen, that circle covers the full screen width and a large part of its height. Nearly every tap counts as inside, so the step is very hard to dismiss by tapping and touches leak to the list underneath. With the new value, the radius follows the default height from the dimension resource, halved.

The interface offers only a single radius, and an oval with different width and height is not a circle, so some approximation is unavoidable. The two natural candidates are half the larger side and half the smaller side. Half the larger side, 100 in the 200 by 100 example, lets a tap at (300, 490) through. That point is 90 from the centre but 40 pixels below the oval's bottom edge, on the dimmed overlay. Half the smaller side, 50, is the largest circle that fits entirely inside the oval. Every touch it lets through is on the visible hole. I take Math.min(width, height) / 2. The cost is that the oval's far ends no longer pass touches through. A tap at (380, 400) is inside the drawn oval but 80 from the centre, so it is now treated as outside. I prefer that to touching something the user cannot see, because the oval is centred on the target and the target's middle stays reachable.

For round ovals, where width equals height, both candidates agree and the result is exactly the oval's radius. That is the case where the old value was most plainly off by a factor of two. With the default dimensions and no setters called, the result is simply half of whichever default dimension is smaller.

I also want the drawing and the touch area to share one definition of "half". Otherwise the next person to touch either one can let them drift apart again. I add two small private helpers, getHalfWidth and getHalfHeight, and use them in drawShowcase for the four rectangle edges and in getBlockedRadius. drawShowcase produces exactly the same rectangle as before: x minus and plus half the width, y minus and plus half the height. The example in its comment, left 200, right 400, top 350, bottom 450 for 200 by 100 at (300, 400), stays true.

The constructor's doc comment should say what width and height mean: full diameters of an oval centred on the target point. The old getBlockedRadius comment becomes false, so I replace it. The new comment explains what the radius is used for, why the inscribed circle is chosen, and gives the 200 by 100 example producing 50. The comment in setWidthOftheScreenWidthSize about the last width setter winning is unaffected and stays.

I deliberately leave getShowcaseWidth and getShowcaseHeight alone. They report the full size truncated to int. That is the footprint the library probably uses to keep the title and text away from the highlight, and it already matches the drawn oval's bounding box apart from sub-pixel truncation. I also leave the eraser paint and its MULTIPLY mode alone, since a fully transparent source already clears the pixels under the oval. erase, drawToCanvas and setBackgroundColour have nothing to do with the touch area.

Every existing caller keeps compiling and keeps getting the same drawn oval. The Builder and its three setters are untouched, the constructor signature is unchanged, and the ShowcaseDrawer methods keep their signatures. The only behaviour a caller will notice is the smaller pass-through area, which is the point of the change. Screens that build a ShowcaseElement with a MaterialShowcaseDrawer are not affected.

Edge cases: a width of 0, which a caller gets by passing a view's width before layout, now gives a radius of 0, where the old code also returned 0. Nothing passes through, and the oval draws as nothing, as before. A width of 0 with a non-zero height also gives 0, where before it gave 0 from width alone, so that case is unchanged too. A negative size passed to a setter would give a negative radius. Every touch is then outside, which is the same handling as a radius of 0, so I do not add a clamp. A test should build the oval through the Builder with an application context in place and pin these values: 200 by 100 gives a blocked radius of 50, 100 by 300 gives 50, 120 by 120 gives 60, and a width of 0 gives 0. It should also check that drawShowcase still clears an oval centred on the given point, for example by reading the alpha of the buffer at the centre and just outside the rectangle edges.

@@ -92,7 +92,9 @@
 
 
         /**
-         * Private, so instances come only from the Builder.
+         * Private, so instances come only from the Builder. width and height are the full
+         * horizontal and vertical diameters of the oval, which is always centred on the target
+         * point; drawing and touch handling both derive their halves from these two values.
          */
         private ShowcaseViewOval(float width, float height) {
             this.width = width;
@@ -126,10 +128,10 @@
             // The rectangle is centred on the target point; for example width 200 and height 100
             // at (300, 400) give left 200, right 400, top 350 and bottom 450. scaleMultiplier is
             // ignored.
-            renderRect.left = x - width / 2;
-            renderRect.right = x + width / 2;
-            renderRect.top = y - height / 2;
-            renderRect.bottom = y + height / 2;
+            renderRect.left = x - getHalfWidth();
+            renderRect.right = x + getHalfWidth();
+            renderRect.top = y - getHalfHeight();
+            renderRect.bottom = y + getHalfHeight();
             bufferCanvas.drawOval(renderRect, eraserPaint);
         }
 
@@ -147,8 +149,26 @@
 
         @Override
         public float getBlockedRadius() {
-            // Reports the full width, not half of it, as the blocked radius.
-            return width;
+            // The showcase view treats this as the radius of a circle around the target point:
+            // touches inside it pass through to the highlighted view, touches outside it are
+            // blocked or dismiss the showcase. One radius cannot describe an oval, so the largest
+            // circle that fits inside the drawn oval is reported; every touch that passes through
+            // then lands on the visible hole. For example width 200 and height 100 give 50.
+            return Math.min(getHalfWidth(), getHalfHeight());
+        }
+
+        /**
+         * Horizontal radius of the drawn oval, measured from the target point.
+         */
+        private float getHalfWidth() {
+            return width / 2;
+        }
+
+        /**
+         * Vertical radius of the drawn oval, measured from the target point.
+         */
+        private float getHalfHeight() {
+            return height / 2;
         }
 
         @Override
